The handling of expired Instagram media links buries the replacement of the grid item inside a null-safe scope function that it also exits early, so the ways it can stop are hard to follow. Make that flow read straight down, with behaviour unchanged.

After the media info request, the present code keeps the response in `result` and does the rest inside `result?.let { info -> ... }`. That lambda is not a small transformation of a value. It looks up the position, leaves through `return@let` when the position is negative, and contains a `try` block. The same value has two names, `result` and `info`, and the case of a null response shows only in the `?.`. The cause is that `let` is used here as an `if` statement, although nothing uses the value it returns.

I prefer guard exits from the coroutine. The line above the `launch` call already does this with `item.id ?: return`, so a null response can be handled the same way with `?: return@launch`, and the negative position can use the same label. An `if (result != null)` block would remove the odd `return@let`, but it would keep the extra nesting. I leave `with(viewmodel)` in place, because the call to `requestMediaInfo` may depend on that receiver, and this would have to be checked before removing it.

The replacement is the last thing the coroutine does, so leaving `let` and leaving `launch` have the same effect. If the adapter holds items A, B and C, and B has expired, a non-null response gives `pos` 1. Entry 1 is replaced and `notifyItemChanged(1)` is called, both under the present lines and under the new ones. If B is no longer in the list when the response arrives, `indexOf` gives -1 and the adapter is left alone in both versions. A null response also changes nothing, and the position is not looked up.

The position must still be computed after the request returns, because the list may change while the request is pending. The empty `catch` also stays as it is, since reporting those exceptions would be a separate decision. A test should pin down three cases: a successful replacement at the current position, a null response, and an item that has left the list before the response arrives.

@@ -80,23 +80,21 @@
         if (item is InstagramBean) {
             val itemId = item.id ?: return
             launch {
-                val result = with(viewmodel) {
+                val info = with(viewmodel) {
                     val manager = InstagramManager.instance
                     // The request runs on the IO dispatcher, and the adapter is edited after
                     // execution returns to the launching context.
                     withContext(Dispatchers.IO) {
                         manager.requestMediaInfo(itemId)
                     }
-                }
-                result?.let { info ->
-                    val pos = adapter.data.indexOf(item)
-                    if (pos < 0) return@let
-                    // Any exception from replacing or redrawing the entry is swallowed.
-                    try {
-                        adapter.data[pos] = info
-                        adapter.notifyItemChanged(pos)
-                    } catch (e: Exception) {
-                    }
+                } ?: return@launch
+                val pos = adapter.data.indexOf(item)
+                if (pos < 0) return@launch
+                // Any exception from replacing or redrawing the entry is swallowed.
+                try {
+                    adapter.data[pos] = info
+                    adapter.notifyItemChanged(pos)
+                } catch (e: Exception) {
                 }
             }
         }
